Whether a finished result counts towards the cellular network cube is decided in the middle of storing it. The rule, eleven accepted result types plus a check on the end radio state, can only be exercised by opening an encrypted database and starting an asynchronous write, and a dropped result leaves no trace. Rework this so that other code and tests can ask whether a given result would be counted, without a cube or a database. Storing must follow the same single rule, and exactly the same results must be stored and dropped as today.

Today insert does two jobs in one body. It decides whether an EQData belongs in the cube, and it hands the accepted ones to storeAsync. The decision itself has two halves: a chain of eleven instanceof checks, and a nested condition on the end network status and the aggregated end technology. Both are inline, so nothing outside can reach them. The method returns void, so a caller cannot tell a stored result from a dropped one either.

That is awkward for the part of the method most likely to change. A new kind of result means lengthening the or-chain, and a change of mind about a radio status means editing a condition three levels deep. To confirm such a change, one has to construct the cube with a SQLiteDatabase from SQLCipher, call insert, wait for an asynchronous write and look for rows. The rule needs none of that, because it reads only the event.

So I want the rule to be a function of the event alone. countsInCube takes an EQData and answers yes or no, and insert becomes a question followed by the existing store. I make it static because it depends on no state of the cube, and public because the point is that other code can ask. ResultManager fetches the table and calls insert(data) with whatever it has, and that call keeps working with the same signature and the same silent drop.

The alternative closest to the present code is to have insert return a boolean. That would compile for the existing caller, but the answer would arrive only once the write has been started, and a test would still need a database. It could also be misread as saying that the write succeeded, which an asynchronous store cannot promise. Asking beforehand is clearer and has no side effect.

For the type half I replace the instanceof chain with a list, RESULT_TYPES, walked with Class.isInstance. This has the same meaning as instanceof: it accepts implementations and subtypes, and it answers false for null. Comparing data.getClass() with the entries would be wrong, since the objects passed in are probably implementations of these types and would never be equal to them. The list holds the same eleven types, in the same order as the chain.

The list is typed as Class<?>. A bound of Class<? extends EQCommonData> is tempting, because the compiler would then reject an entry that cannot be cast. It relies on how each of the eleven types is declared, though, which still has to be checked, and the present code only relies on the runtime cast succeeding. I keep that cast and carry the existing warning over to the list, where someone adding a type will read it.

For the radio half, hasCountableNetwork keeps the conditions but states them as early acceptance. A null status is accepted first, before the technology is read, just as the present code only calls getAggregatedTechnologyEnd once the status is known to be non-null. Then a null generation or WIFI is accepted. Whatever remains is rejected only if its status is AIRPLANE or UNKNOWN, which now sit together in UNCOUNTED_STATUSES.

Take an EQVoiceData whose end status is AIRPLANE and whose end generation is neither null nor WIFI. Under the present lines it passes the type chain, enters the status block, satisfies the inner condition and returns before storeAsync. Under the new lines isInstance matches on the first entry, neither early acceptance applies, the status is in the list, countsInCube gives false and insert does nothing. If the generation of the same event is WIFI, the present inner condition fails and the event is stored; the new code gives true at the second acceptance and stores it as well.

One might ask whether an AIRPLANE result with a null generation should really be stored. The present code lets it through, and its comment says so outright, so I treat it as intended. Changing it would alter the figures accumulated in the cube, which is a separate decision from making the rule reachable. A missing end radio object is likewise left as it is: getRadioEnd() is dereferenced without a check before and after, so an accepted type without one fails in the same way.

The store call does not need to change. It still passes data, the "DATE" key and the same callback, and it keeps its place inside an if at the same depth. The opening description of the file does need attention, since it says that insert does the filtering, and the method's own comment should say that results which do not count are dropped and point to the check.

Tests can now work on plain stubs of the result types. They should pin that each of the eleven types is accepted with a null status, that some other EQData is refused, and that AIRPLANE and UNKNOWN are both refused for a cellular generation yet accepted for WIFI and for a null generation. A further case with a cellular generation and a status outside those two should be accepted. Together these cover every branch of the rule, and a future change to either list then shows up as a failing case instead of a quiet shift in the stored totals.

@@ -3,8 +3,8 @@
  * constructor registers five dimensions: UTC day, quadkey, subscription, measure type and
  * technology. It also registers two aggregated values. Their column names DATE, QUAD_KEY,
  * SUBSCRIPTION_ID, TYPE and TECHNO are the ones that CellularNetworkCubeReader filters and groups
- * on. insert first filters each incoming EQData by its class and by its end radio state, then
- * passes the accepted events to the inherited asynchronous storeAsync.
+ * on. countsInCube decides, from the class of an EQData and from its end radio state, whether it
+ * belongs in the cube. insert passes the events that do to the inherited asynchronous storeAsync.
  */
 package com.v3d.equalcore.internal.database.cubes.ui.cellularnetwork;
 
@@ -31,11 +31,23 @@
 import com.v3d.equalcore.internal.cube.Value;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class CellularNetworkCube extends CubeTable {
+
+    // The result types that this cube stores. countsInCube casts a matching event to EQCommonData,
+    // so any type added here must also be an EQCommonData, or the cast throws.
+    private static final List<Class<?>> RESULT_TYPES = Arrays.<Class<?>>asList(
+            EQVoiceData.class, EQCoverageData.class, EQHttpData.class, EQFtpData.class,
+            EQLatencyData.class, EQWebData.class, EQVideoData.class, EQScoringData.class,
+            EQShooterData.class, EQSmsData.class, EQMmsData.class);
+
+    // The end network statuses that keep a cellular event out of the cube.
+    private static final List<EQNetworkStatus> UNCOUNTED_STATUSES = Arrays.asList(
+            EQNetworkStatus.AIRPLANE, EQNetworkStatus.UNKNOWN);
 
     public CellularNetworkCube(SQLiteDatabase database) {
         super(database, "CellularNetwork", 32L);
@@ -56,33 +68,25 @@
     }
 
     /**
-     * store cube network
+     * Tell whether a result counts in this cube, without storing it
+     * @param data EQData
+     * @return true if insert would store the result, false if it would drop it
+     */
+    public static boolean countsInCube(@NonNull EQData data) {
+        for (Class<?> type : RESULT_TYPES) {
+            if (type.isInstance(data)) {
+                return hasCountableNetwork((EQCommonData) data);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * store cube network, results refused by {@link #countsInCube(EQData)} are dropped without a log
      * @param data EQData
      */
     public void insert(@NonNull EQData data) {
-        // Only these eleven result classes are stored, and any other EQData is dropped without a
-        // log. Each accepted event is cast to EQCommonData just below, so any class added to this
-        // check must also be an EQCommonData, or the cast throws.
-        if(data instanceof EQVoiceData || data instanceof EQCoverageData || data instanceof EQHttpData
-                || data instanceof EQFtpData || data instanceof EQLatencyData
-                || data instanceof EQWebData || data instanceof EQVideoData
-                || data instanceof EQScoringData || data instanceof EQShooterData
-                || data instanceof EQSmsData || data instanceof EQMmsData ) {
-            EQCommonData kpi = (EQCommonData) data;
-
-            // When the end network status is null, the check is skipped and the event is stored.
-            if (kpi.getRadioEnd().getNetworkStatus() != null) {
-                EQNetworkStatus status = kpi.getRadioEnd().getNetworkStatus();
-                EQNetworkGeneration generation = kpi.getAggregatedTechnologyEnd();
-                // Cellular events with an AIRPLANE or UNKNOWN status are dropped. For example,
-                // AIRPLANE with a non-WIFI generation returns here. The same status is still
-                // stored when the generation is WIFI or null.
-                if ( generation != null && !generation.equals(EQNetworkGeneration.WIFI) &&
-                        (status.equals(EQNetworkStatus.AIRPLANE) || status.equals(EQNetworkStatus.UNKNOWN))) {
-                    return;
-                }
-            }
-
+        if (countsInCube(data)) {
             // The store runs asynchronously, with "DATE" passed as the key argument. Both callback
             // methods only forward to Callback2's own handling and add nothing of their own.
             storeAsync(data, "DATE",
@@ -96,4 +100,18 @@
                     });
         }
     }
+
+    private static boolean hasCountableNetwork(@NonNull EQCommonData kpi) {
+        EQNetworkStatus status = kpi.getRadioEnd().getNetworkStatus();
+        // Without an end network status there is nothing to check, and the event counts.
+        if (status == null) {
+            return true;
+        }
+        EQNetworkGeneration generation = kpi.getAggregatedTechnologyEnd();
+        // The status only matters for cellular events. WIFI or a null generation always counts.
+        if (generation == null || generation.equals(EQNetworkGeneration.WIFI)) {
+            return true;
+        }
+        return !UNCOUNTED_STATUSES.contains(status);
+    }
 }
